The report form accepts a description or contact made up only of spaces or line breaks, so a report with no usable content can be submitted. Such input should count as not filled in, because a report needs a real description and a contact. Text with visible characters must stay acceptable.

isInputValid decides whether a report is complete, and updateSubmitState copies its result into binding.tvSubmit.isEnabled. It checks that the description has at most 200 characters, that buildSelectedReasons returns something, and that both text fields pass isNotEmpty. The weakness is in those last two checks: isNotEmpty only asks whether the length is above zero, so a single space or line break counts as a filled-in field.

Take a description of three spaces, the contact "12345" and the attack chip selected. At present the length 3 is within 200, the reasons are not empty, and both isNotEmpty calls return true, so the whole expression is true and tvSubmit is enabled. With isNotBlank on both fields, the description check returns false, so the form is invalid. A description of "copied photo " with a trailing space is valid before and after, because it contains visible characters.

I make the change inside isInputValid rather than in the text listeners, because the rule then lives in one place and everything that asks this function gets the same answer. isNotBlank comes from the Kotlin standard library and works on any CharSequence, so it fits both the String from etContact and the text of etOtherQuestion. It also returns false for an empty string, so it fully replaces the old checks. I leave the typed text alone: nothing is trimmed, and the limit still applies to the raw length. Two hundred visible characters followed by one space therefore remain invalid, since the length is 201.

The comment in isInputValid and the one above the etContact listener both describe the rule as mere emptiness, so they have to change too. A test should pin down that spaces only and line breaks only are rejected in each field separately, while the other field and a chip are valid. It should also confirm that text with surrounding spaces still passes, and that the boundary between 200 and 201 characters is unaffected.

@@ -75,13 +75,15 @@
     }
 
     fun isInputValid(): Boolean {
-        // All four conditions must hold: the description is at most 200 chars and not empty, at
-        // least one chip is selected, and the contact is not empty. For example, 201 characters
-        // fails even when everything else is filled.
+        // All four conditions must hold: the description is at most 200 chars and not blank, at
+        // least one chip is selected, and the contact is not blank. For example, 201 characters
+        // fails even when everything else is filled. Spaces and line breaks alone do not count as
+        // a description or a contact, but they do count towards the 200 characters, since the
+        // limit applies to the text exactly as typed.
         return binding.etOtherQuestion.text.length <= 200 &&
                 buildSelectedReasons().isNotEmpty() &&
-                binding.etContact.text.toString().isNotEmpty() &&
-                binding.etOtherQuestion.text.isNotEmpty()
+                binding.etContact.text.toString().isNotBlank() &&
+                binding.etOtherQuestion.text.isNotBlank()
     }
 
     fun buildSelectedReasons(): String {
@@ -121,7 +123,8 @@
             }
 
         })
-        // Only emptiness of the contact matters to isInputValid; it has no length limit.
+        // isInputValid only requires that the contact is not blank, so whitespace alone is
+        // rejected; it has no length limit.
         binding.etContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
